After paging through several months with the previous and next buttons, the only way back to the current month is to tap the opposite arrow once per month. Tapping the month header should jump straight back to the month containing today and reload its day grid. If that month is already shown, the tap should do nothing, so there is no pointless reload.

The header text_month is only ever written to. onCreate fills it from year and month+1, and the two arrow buttons rewrite it after stepping month down or up with year wrapping. Nothing listens for taps on it. Once the user has moved away from the current month, the year and month fields drift, and getting back means one arrow tap per month stepped. Each tap also sends a date-range request that the user doesn't need. The header is already the place that names the shown month, so tapping it is the natural way to return to today.

On a tap, the listener reads a fresh Calendar, sets year, month and day from it, rewrites the header the same way the arrows do, and sends the range request for that month. The range computation is currently copied into onCreate, both arrow listeners and the TimerTask. Rather than paste a fifth copy, I'm putting it in a small private method placed just before TimeTimerTask. That method resets calendar to the 1st of the shown month, computes num, builds d1 and d2 over the 42 cells, picks ACTIVITYDATERANGE or LISTUSERLOCATIONSBYDATE by app.Event_Type, sends the request to mHandler and shows the progress dialog, exactly as the arrow listeners do. I'm leaving the existing copies untouched to keep the change to one purpose. They can be routed through the method later. I'm not adding a separate "today" button, because the layout would need a new view, and the header already exists and is already found in onCreate.

The early return matters. If the shown year and month already equal today's, the listener returns without touching anything. The current grid, Selectindex and the item list stay as they are, and no request is sent. Otherwise the grid is rebuilt only when mHandler gets the reply, as with the arrows. That handler clears Title, Start and End, installs an empty list adapter, and resets Selectindex to -1, so the old selection can't point at a cell of the new month. The month comparison uses the 0-based Calendar value on both sides, so there is no off-by-one against the header's month+1.

Here is an example. Say today falls in month 4, so the header reads 5 followed by the month suffix, and the user has stepped back to month 11 of the previous year. Today a header tap does nothing, and five taps on the next button are needed, sending five range requests. With the new listener, one tap sets year to the current year and month to 4, the header shows 5 again, and a single request covers that month's 42 cells. In a second case the user is already on month 4 of the current year. Then the tap sends nothing and the dialog doesn't appear.

A test should pin down three things. First, tapping the header after stepping away restores year and month to the current values and sends exactly one range request, with d1 on the Sunday on or before the 1st and d2 41 days later. Second, tapping while on the current month sends none. Third, the chosen request family follows app.Event_Type.

@@ -316,6 +316,22 @@
 		// The header shows the year and month+1, each followed by a fixed suffix, so month 0 shows
 		// as 1.
 		text_month.setText(year + "\u5e74" + (month+1) + "\u6708");
+		// Tapping the header returns to the month containing today and requests its range; when
+		// that month is already shown nothing is sent.
+		text_month.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar today = Calendar.getInstance();
+				if(today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month){
+					return;
+				}
+				year = today.get(Calendar.YEAR);
+				month = today.get(Calendar.MONTH);
+				day = today.get(Calendar.DATE);
+				text_month.setText(year + "\u5e74" + (month+1) + "\u6708");
+				requestShownMonth();
+			}
+		});
 		
 		ancal = (GridView)findViewById(R.id.ancal);
 		ancal.setBackgroundColor(Color.WHITE);
@@ -495,6 +511,38 @@
 		progressdialog.show();
 		
     }
+	
+	/**
+	 * Sends the 42-day range request for the shown year and month, as the month buttons do;
+	 * the grid is rebuilt in mHandler when the reply arrives.
+	 */
+	private void requestShownMonth()
+	{
+		calendar.set(year, month, 1);
+		int num = 1 - calendar.get(Calendar.DAY_OF_WEEK);
+		
+		Calendar c = Calendar.getInstance();
+		c.set(year,month, 1);
+		c.add(Calendar.DAY_OF_YEAR, num);
+		String d1 = c.get(Calendar.YEAR)+"-"+
+		((c.get(Calendar.MONTH)+1)<10?"0"+(c.get(Calendar.MONTH)+1):(c.get(Calendar.MONTH)+1))+"-"+
+		(c.get(Calendar.DATE)<10?"0"+c.get(Calendar.DATE):c.get(Calendar.DATE));
+		
+		c.add(Calendar.DAY_OF_YEAR, 41);
+		String d2 = c.get(Calendar.YEAR)+"-"+
+		((c.get(Calendar.MONTH)+1)<10?"0"+(c.get(Calendar.MONTH)+1):(c.get(Calendar.MONTH)+1))+"-"+
+		(c.get(Calendar.DATE)<10?"0"+c.get(Calendar.DATE):c.get(Calendar.DATE));
+
+		if(app.Event_Type == 0){
+			String []para={app.String_EventId,d1,d2};
+			Jason.getRequest(Jason.ACTIVITYDATERANGE,para,mHandler);
+		}
+		else{
+			String []para={d1,d2};
+			Jason.getRequest(Jason.LISTUSERLOCATIONSBYDATE,para,mHandler);
+		}
+		progressdialog.show();
+	}
 	
 	private TimerTask TimeTimerTask = new TimerTask() {
 		@Override
